Loading data into a color filter that already has the same type does not give the same result as loading it into a fresh filter. Parameters that the data gives no value for keep whatever the filter held before, when they should fall back to their neutral values. For an unknown type, a settings map kept from an earlier load survives a later load that has no settings, and is then written back out.

Loading should depend only on the data being loaded. This matters because filters are reloaded in place, for example when a copy is applied through data.

Today fromData reads the type string from the map and calls setup only when that type differs from the current one. setup is the one place that rebuilds the settings children at their neutral values and clears unknownSettings. When the type is unchanged, neither happens. Then super.fromData runs and probably fills only the children whose keys are present in the data. The last step stores the raw settings map again only if the type is unknown and the data has a "settings" entry.

That leaves two kinds of stale state on a same-type load.

The first is for a known type. Suppose the data's settings map lacks an entry, for example because it was saved before a parameter existed, or the map is empty or missing. The matching ValueFloat keeps the value from the earlier load. getParameter then returns that old value, and isActive can report true for data that holds nothing but neutral values.

The second is for an unknown type. Take a first load of type "foo" with settings {a: 1}, followed by a load of type "foo" with no settings key. The type matches, so setup does not run. The final branch is skipped because "settings" is absent, so unknownSettings still holds {a: 1}. toData then puts that map back under "settings", and data that was never in the second input comes out again.

The obvious fix is to call setup on every load, not only on a type change. I don't want that. setup calls removeAll and creates new ValueFloat children. The filter clip UI binds its parameter fields to the ValueFloat instances it finds in settings, and it seems to rebuild those fields only when the selected filter's type changes. Recreating the children on a same-type reload, such as an undo or a copy applied through data, would probably leave the UI editing detached values. That is most likely why the type comparison exists in the first place. So the children must stay, and only their values may be corrected.

Another option is to reset every parameter to neutral before super.fromData whenever the type is unchanged. That works, but it sets every value twice on every load, even when the data is complete, which is the normal case. A better approach is to let super.fromData run and then go over the type's parameters once. Any parameter whose id is absent from the data's settings map, or every parameter if that map is missing or is not a map, is set to its neutral value. Complete data then changes nothing beyond what super.fromData already did.

For unknown settings, the fix is to drop unknownSettings at the start of a same-type load, just as setup does on a type change. The existing tail still stores the map again when the data carries one. A reload without settings then leaves the field null, and toData writes the settings group as it stands. For an unknown type that group is the empty one setup left, so it probably serializes as an empty map.

Now the examples. Take a known type where the first parameter currently holds 2, and load data of the same type with an empty settings map. Today the parameter stays at 2, getParameter(0) returns 2, and isActive stays true if the filter is enabled with nonzero strength. With the fix, getParameter(0) returns that parameter's neutral value, and isActive turns false unless another parameter is off neutral. For the unknown type "foo", the second load described above makes toData write {a: 1} under settings today, and nothing from the first load after the fix.

Edge cases. When the type does change, setup has already put every parameter at neutral, so the pass after super.fromData only sets missing ones to the value they already hold. That is harmless, and it keeps one code path for every known type. A settings entry that exists but is not a number is left to super.fromData as before. I am only handling absent keys. I leave enabled and strength alone. They are not type-dependent, and the reported staleness concerns settings. Callers that load a full toData result, such as the copy through data and the reset that loads a fresh filter's data, see no difference, because every key is present.

The class comment should state that same-type loads keep the children but put missing parameters back at neutral and drop earlier kept settings. The unknownSettings field comment should say that each load replaces it. The fromData comment about setup needs a sentence on why the children survive a same-type load. The lookup of the settings entry needs care. data.has and BaseType.isMap are checked before asMap is called, so a missing or non-map entry counts as all parameters missing, and I never rely on isMap accepting null.

A test should load a known-type filter, set one parameter away from neutral, load same-type data with no settings, and check that getParameter returns neutral and isActive is false. A second test should load unknown type "foo" with settings, reload "foo" without settings, and check that toData no longer carries the first map. A third should confirm that reloading complete same-type data keeps the same ValueFloat instance in settings.

@@ -3,7 +3,9 @@
  * settings group whose float children are built from the type's parameter list. Changing the type
  * through fromData rebuilds those children at their neutral values before stored values are
  * applied. Data for an unknown type keeps its settings map aside and writes it back out, so
- * loading and saving keep it.
+ * loading and saving keep it. Loading data of the type the filter already has keeps the existing
+ * children, but puts every parameter the data has no value for back at its neutral value and
+ * drops settings kept from earlier data, so a load gives the same result as on a fresh filter.
  */
 package braridor.bbs_mod.film.filters;
 
@@ -25,7 +27,7 @@
 
     /**
      * Raw settings data kept only when the loaded type id matched no ColorFilterType; null
-     * otherwise.
+     * otherwise. Every load replaces it, so nothing from an earlier load is written back out.
      */
     private BaseType unknownSettings;
 
@@ -145,21 +147,54 @@
             return;
         }
 
-        String type = data.asMap().getString("type");
+        MapType map = data.asMap();
+        String type = map.getString("type");
 
         // setup must run before super.fromData so the settings group already has the children that
-        // the new type's values are read into.
+        // the new type's values are read into. For the same type the children are kept, since
+        // editors may be bound to them, but settings kept from earlier data must not outlive this
+        // load.
         if (!this.type.get().equals(type))
         {
             this.setup(type);
         }
+        else
+        {
+            this.unknownSettings = null;
+        }
 
         super.fromData(data);
 
+        ColorFilterType filterType = this.getType();
+
         // Only an unknown type keeps the raw settings map, so toData can write it back unchanged.
-        if (this.getType() == null && data.asMap().has("settings"))
-        {
-            this.unknownSettings = data.asMap().get("settings").copy();
+        if (filterType == null)
+        {
+            if (map.has("settings"))
+            {
+                this.unknownSettings = map.get("settings").copy();
+            }
+        }
+        else
+        {
+            this.resetMissingParameters(filterType, map);
+        }
+    }
+
+    /**
+     * Puts every parameter that the given data has no value for back at its neutral value, so a
+     * filter loaded over an earlier one of the same type does not keep that one's values.
+     */
+    private void resetMissingParameters(ColorFilterType type, MapType data)
+    {
+        MapType settings = data.has("settings") && BaseType.isMap(data.get("settings")) ? data.get("settings").asMap() : null;
+
+        for (ColorFilterType.Parameter parameter : type.parameters)
+        {
+            if (settings == null || !settings.has(parameter.id()))
+            {
+                ((ValueFloat) this.settings.get(parameter.id())).set(parameter.neutral());
+            }
         }
     }
 }
